Watch face names and descriptions only appear when the device locale exactly matches a "language-COUNTRY" key in the manifest. A watch set to zh_TW, or to a locale with no country, gets nothing back even when the manifest has a "zh-CN" entry. When the exact key is missing, the lookup should fall back to another entry in the same language, and choose it the same way every time.

Today `getLocalizedName` and `getLocalizedDescription` each build one key from `locale.getLanguage() + "-" + locale.getCountry()`. They read it from the entry's description or label table and return whatever `get` yields. There is no second attempt. A locale such as zh_TW against a table that only holds "zh-CN" returns null. A locale with no country builds "zh-", which matches nothing a manifest is likely to hold. The adapter and the detail screens pass `Locale.getDefault()` directly, so any regional variant the manifest author did not list shows up as a missing name. That happens even though a perfectly readable string in the same language is sitting in the table.

I want one shared lookup that both getters use, because they already use the same key scheme and differ only in which table they read. The order is: the exact "language-COUNTRY" key first, then any key starting with the same language and a dash, and finally null as today. I do not add a fixed default language such as English. The manifest format gives no sign of which language is the canonical one, and inventing one would change results for locales that currently get null for good reason. I also keep the odd pairing of name with the description table and description with the label table exactly as it is. Callers depend on what each getter returns now.

The tables are probably HashMaps, so their iteration order is arbitrary. If a language has several countries, such as "zh-CN" and "zh-HK", picking the first match found during iteration could change from one run to the next. Instead I keep the match with the lexicographically smallest key, so zh_TW always resolves to "zh-CN" in that case. Entries with null keys or values are skipped, so the fallback never picks a null when a real string exists. The exact-match step behaves as before, and a null table would still fail just as it does now. The return type of `getDescription()` and `getLabel()` is probably a `Map<String, String>`, given that `get` results are returned as strings; that still has to be checked when compiling.

Examples with a table holding "zh-CN" → "表盘" and "en-US" → "Dial". Locale zh_CN gives "表盘" now and after the change. Locale zh_TW gives null now and "表盘" after. Locale zh with no country builds "zh-", gives null now and "表盘" after. Locale fr_FR gives null both before and after, since no key starts with "fr-". An unknown component still gives the empty string.

The comments inside the two getters describe the single-key lookup, so I rewrite them to point at the shared helper. The helper's own comment documents the order. A test should pin down the exact-match priority over the fallback, and the lexicographic tie-break among several same-language keys. It should also cover the no-country locale and the null result when no language matches.

@@ -143,11 +143,9 @@
     public String getLocalizedName(ComponentName componentName, Locale locale) {
         LocalWatchFaceList.WatchFaceInfo watchFaceInfo = watchFaceInfos.get(componentName);
         if (watchFaceInfo != null) {
-            // Locale zh_CN gives the key "zh-CN"; a locale with no country gives "zh-".
-            String localeKey = locale.getLanguage() + "-" + locale.getCountry();
-            // Reads the entry's description table with that key; an unknown component gives an
-            // empty string.
-            return watchFaceInfo.getDescription().get(localeKey);
+            // Reads the entry's description table; findLocalizedText decides the key order. An
+            // unknown component gives an empty string.
+            return findLocalizedText(watchFaceInfo.getDescription(), locale);
         }
         return "";
     }
@@ -155,10 +153,8 @@
     public String getLocalizedDescription(ComponentName componentName, Locale locale) {
         LocalWatchFaceList.WatchFaceInfo watchFaceInfo = watchFaceInfos.get(componentName);
         if (watchFaceInfo != null) {
-            String localeKey = locale.getLanguage() + "-" + locale.getCountry();
-            // Reads the entry's label table with the same "language-COUNTRY" key as
-            // getLocalizedName.
-            return watchFaceInfo.getLabel().get(localeKey);
+            // Reads the entry's label table with the same lookup as getLocalizedName.
+            return findLocalizedText(watchFaceInfo.getLabel(), locale);
         }
         return "";
     }
@@ -167,4 +163,27 @@
         // HashMap.values() is a live view, so it changes along with the map.
         return watchFaceInfos.values();
     }
+
+    /**
+     * Tries "language-COUNTRY" first (zh_CN gives "zh-CN", a locale with no country gives "zh-").
+     * If that key is absent, the value of the alphabetically first key starting with the same
+     * language and a dash is used, so zh_TW can fall back to "zh-CN". Returns null when no key
+     * shares the language.
+     */
+    private static String findLocalizedText(Map<String, String> table, Locale locale) {
+        String language = locale.getLanguage();
+        String value = table.get(language + "-" + locale.getCountry());
+        if (value != null) return value;
+        String prefix = language + "-";
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.startsWith(prefix)
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
 }
